In the pending list, an entry's action panel does not stay open. Every refresh of the adapter rebinds all rows and collapses every panel. So after the host reloads the list, for example after an action on an entry, the user loses their place and has to tap the entry again. Several panels can also be open at once, which makes a long list hard to scan.

The open panel should follow its entry across refreshes. Opening one entry's panel should close any other, so at most one is open at a time. An entry that leaves the list should not leave a stale open state behind.

Today onBindViewHolder starts by forcing the panel closed. It sets rl_more to GONE and iv_pending_more to the down arrow. The two toggle handlers, one on the content field when it is not focusable and one on the header row, then flip rl_more based only on its current visibility. Nothing outside the view records that a panel is open. Any rebind therefore wipes the state, and the Updata comment says so directly: notifyDataSetChanged rebinds every visible row and each bind collapses its panel. The host fragment calls both Updata and Up to reload its list, probably after actions on an entry, so an open panel closing under the user is the normal path and not a corner case.

The state has to live in the adapter, not in the view. I key it by collect_id rather than by adapter position. Updata and Up replace the whole list, and a position can point at a different entry afterwards. The collect id already identifies an entry for the read marker in SharedPreferences, so it is the natural key. I store it as a String through String.valueOf(getCollect_id()). That way the comparison works whatever type the model returns, and I never compare boxed numbers by identity. A single field, expandedId, is enough, and it also gives the "one open panel" rule for free. A set of open ids would keep the multi-open behaviour I want to drop.

The two toggle handlers are currently identical copies: write the read key, grey the dot, flip the panel and the arrow. Both now need to update expandedId and close the previously open row. Changing two copies invites drift, so I move the shared body into one private togglePanel(holder, position) and have both listeners call it. Its behaviour is the same as before for the tapped row. When it opens a panel, it first looks up the index of the currently expanded entry. It then records the new id and, if the old entry is still in the list at another position, calls notifyItemChanged on that index. The rebind of that row collapses it, because its id no longer matches. When togglePanel closes a panel, it clears expandedId.

The bind then restores state instead of resetting it. It shows rl_more and the up arrow when the row's id equals expandedId, and it shows GONE and the down arrow otherwise. Recycled holders stay correct because both branches set both views, which was the reason for the unconditional reset in the first place. The comment there changes to explain the restore.

Updata and Up need one more step. After the copy, if no entry in the new list carries expandedId, the field is cleared. Without that, deleting an open entry would leave its id in place. If the same id ever came back in a later list, it would pop open by itself. The Updata comment and the file's header description both stop saying that each bind collapses the panel.

As an example, take entries with collect ids 12 and 15. Today, opening 12 and then tapping 15's header leaves both panels open, and a call to Up(PendingList) closes both. With the new lines, opening 12 sets expandedId to "12". Tapping 15 then sets it to "15" and rebinds 12 closed, so only 15 is open, and after Up(PendingList) row 15 is bound open again. If Updata receives a list without 15, expandedId becomes null and every row binds closed.

The position captured at bind is still what togglePanel receives, as it is for every other listener in this adapter. I leave that alone. The callbacks to PendingListen, the read key format "pending"+collect_id+"id="+cus_id and the stored value "read" stay exactly as they are, so saved read state keeps working.

A test should pin down four things. After toggling one row and calling Updata with the same data, that row is bound with rl_more VISIBLE and the up arrow. Opening a second row closes the first. Closing the open row and refreshing leaves all rows closed. Refreshing with the open entry removed clears the state, so re-adding that entry later shows it closed.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of collected entries, each showing its content in an editable field, its
  * translation ending in a voice icon, a read/unread dot and a collapsible action panel. Each bind
- * collapses the panel, then wires the taps. Tapping the header row, or the content field while it
- * is not focusable, stores a read marker in SharedPreferences and toggles the panel. The voice row
+ * restores the panel's open or closed state, then wires the taps. Tapping the header row, or the
+ * content field while it is not focusable, stores a read marker in SharedPreferences and toggles
+ * the panel; at most one panel is open at a time. The voice row
  * and the panel buttons pass the row position to a PendingListen supplied by the host. Updata and
  * Up replace every row and rebind them all.
  */
@@ -48,6 +49,12 @@
      */
     private PendingListen pendingListem;
     private MediaPlayer mediaPlayer;
+    /**
+     * collect_id (as text) of the entry whose action panel is open, or null when every panel is
+     * closed. It is keyed by id rather than position so the open panel follows its entry across
+     * refreshes.
+     */
+    private String expandedId = null;
 
     /**
      * mlists must be non-null because ArrayList.addAll throws on null; an empty list gives zero
@@ -62,12 +69,16 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, and each bind collapses its panel, so any
-     * expanded panel closes after a refresh.
+     * notifyDataSetChanged rebinds every visible row, and each bind restores the open panel from
+     * expandedId, so an expanded panel stays open after a refresh. If its entry is no longer in
+     * the list, the open state is dropped.
      */
     public void Updata(List<AllCollectListModle.DataBeanX.DataBean> list) {
         this.lists.clear();
         this.lists.addAll(list);
+        if (indexOfExpanded() < 0) {
+            expandedId = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +89,9 @@
     {
         this.lists.clear();
         this.lists.addAll(list);
+        if (indexOfExpanded() < 0) {
+            expandedId = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -89,10 +103,11 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
-        // Holders are reused, so the panel and arrow are reset first; otherwise a recycled row
-        // could show the expanded state of an earlier item.
-        holder.rl_more.setVisibility(View.GONE);
-        holder.iv_pending_more.setBackgroundResource(R.mipmap.gary_down_arrow_icon);
+        // Holders are reused, so the panel and arrow are always set from expandedId; otherwise a
+        // recycled row could show the expanded state of an earlier item.
+        boolean expanded = expandedId != null && expandedId.equals(String.valueOf(lists.get(position).getCollect_id()));
+        holder.rl_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_pending_more.setBackgroundResource(expanded ? R.mipmap.gary_up_arrow_icon : R.mipmap.gary_down_arrow_icon);
         // The null is replaced in the data object itself, so later binds and the callbacks see ""
         // instead of null, and the replace call below cannot fail.
         if (lists.get(position).getContent() ==null)
@@ -140,21 +155,7 @@
                     LOG.E("click_________________________true");
                 }else {
                     LOG.E("click_________________________false");
-                    // The key joins the collect id with the stored cus_id, so read state is kept
-                    // per user; collect id 12 and cus_id 7 give "pending12id=7". Any non-empty
-                    // value counts as read, because the bind check compares with "".
-                    SharedPreferencesUtils.put("pending"+lists.get(position).getCollect_id()+"id="+SharedPreferencesUtils.get("cus_id",""), "read");
-                    holder.iv_pending_is_look.setBackgroundResource(R.drawable.gary_ovel_bg);
-
-                    // The toggle reads the panel's current visibility instead of a stored flag,
-                    // and the arrow image follows the panel's new state.
-                    if (holder.rl_more.getVisibility() == View.VISIBLE) {
-                        holder.rl_more.setVisibility(View.GONE);
-                        holder.iv_pending_more.setBackgroundResource(R.mipmap.gary_down_arrow_icon);
-                    } else {
-                        holder.rl_more.setVisibility(View.VISIBLE);
-                        holder.iv_pending_more.setBackgroundResource(R.mipmap.gary_up_arrow_icon);
-                    }
+                    togglePanel(holder, position);
                 }
 
             }
@@ -179,18 +180,9 @@
         holder.rl_pending_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is the same one the content-field tap writes, so either path marks the
-                // same entry read.
-                SharedPreferencesUtils.put("pending"+lists.get(position).getCollect_id()+"id="+SharedPreferencesUtils.get("cus_id",""), "read");
-                holder.iv_pending_is_look.setBackgroundResource(R.drawable.gary_ovel_bg);
-
-                if (holder.rl_more.getVisibility() == View.VISIBLE) {
-                    holder.rl_more.setVisibility(View.GONE);
-                    holder.iv_pending_more.setBackgroundResource(R.mipmap.gary_down_arrow_icon);
-                } else {
-                    holder.rl_more.setVisibility(View.VISIBLE);
-                    holder.iv_pending_more.setBackgroundResource(R.mipmap.gary_up_arrow_icon);
-                }
+                // Same handling as the content-field tap, so either path marks the same entry
+                // read and toggles the same panel.
+                togglePanel(holder, position);
             }
         });
 
@@ -243,6 +235,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the entry read and opens or closes its panel. Opening a panel closes the one that was
+     * open before, so at most one entry is expanded.
+     */
+    private void togglePanel(ListViewHolder holder, int position) {
+        // The key joins the collect id with the stored cus_id, so read state is kept per user;
+        // collect id 12 and cus_id 7 give "pending12id=7". Any non-empty value counts as read,
+        // because the bind check compares with "".
+        SharedPreferencesUtils.put("pending"+lists.get(position).getCollect_id()+"id="+SharedPreferencesUtils.get("cus_id",""), "read");
+        holder.iv_pending_is_look.setBackgroundResource(R.drawable.gary_ovel_bg);
+
+        if (holder.rl_more.getVisibility() == View.VISIBLE) {
+            expandedId = null;
+            holder.rl_more.setVisibility(View.GONE);
+            holder.iv_pending_more.setBackgroundResource(R.mipmap.gary_down_arrow_icon);
+        } else {
+            int previous = indexOfExpanded();
+            expandedId = String.valueOf(lists.get(position).getCollect_id());
+            holder.rl_more.setVisibility(View.VISIBLE);
+            holder.iv_pending_more.setBackgroundResource(R.mipmap.gary_up_arrow_icon);
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry whose panel is open, or -1 when none is open or it is not in the list.
+     */
+    private int indexOfExpanded() {
+        if (expandedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (expandedId.equals(String.valueOf(lists.get(i).getCollect_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
